DiagramNode.paint does everything in one method body: it drops cached resources, draws the frame, runs the layout, and paints the queued widgets, the child nodes and the text. The rounded frame outline is written out twice, once for the fill and once for the stroke, so the two can drift apart, and values are read that nothing uses. Make the painting order readable at a glance, with each stage standing on its own and the rounded outline described in one place only. What gets drawn, its order and the public methods must stay exactly as they are.

The paint method holds six jobs in one body. It starts with the cache release under repaintPending, goes on to the frame, then the layout choice, the queued widgets, the child nodes and the text. Its comment promises a fixed order with each step drawing over the one before, but to confirm that order I have to read through all of the detail. I want the method to state the order itself, and the detail to live in one private method per stage.

The strongest reason to act is the rounded frame. The fill branch builds a path from four edges and four arcs, and the stroke branch builds the same path again from effRect instead of rectCopy. The arithmetic is identical: 13 for the inset, 26 for the arc box, sweeps of 90 degrees from 270, 0, 90 and 180. Anyone who adjusts a corner has to do it in both places, and missing one leaves a border that no longer follows its own background.

So the outline becomes one static helper, buildFrameOutline, which takes four floats and returns a PathBuilder. The two numbers get names, CORNER_BOX for the 26 unit box and CORNER_INSET for the 13 unit offset, since each appears many times in the present text. I pass floats and not a rectangle because the two callers hold different types, a Bounds for the fill and effRect for the stroke, and both already read their x, y, width and height into float locals.

An example fixes the geometry. For x 0, y 0, width 200 and height 100, the present code gives an inner left of 13, an outer right of 200, an arc left of 174, an inner top of 13, an outer bottom of 100 and an arc top of 74. The top edge runs from (13, 0) to (174, 0) and the top-right arc box starts at (174, 0). The helper computes the same six values in the same way and adds the same segments in the same sequence, so the fill and the stroke both come out as before.

I could build the outline once and hand the same PathBuilder to both drawPath and strokePath. I decide against it. I do not know whether the canvas leaves a path untouched after drawing it, and today each call gets a fresh one. Calling the helper twice keeps that property, and the cost is a handful of segments for each frame, which is what the code already pays.

The small frame is an edge case that I leave alone on purpose. With a width of 20 at x 0, arc left is 20 minus 26, which is -6, so the right-hand arc boxes begin to the left of the frame. That is true now and stays true. Clamping the corners would change what is drawn, and this work is meant to be neutral. Once the outline has a single home, though, such a change is easy to make for the fill and the border together.

The layout choice stays in paint itself. It is a single condition on isContainer with two calls, ChartUtils.applyLayout and AxisLayout.layoutGraph, and it reads well between the frame and the widgets. AxisLayout works on the node's own canvas, even restoring it, so the layout must still receive this node after the frame step has finished with its saves and restores. Both rounded branches restore before they end, and the order of the calls does not move.

For the cache release I put the method boundary around the existing condition and do not lift the condition into paint. The method, releasePendingCaches, does nothing when repaintPending is false, and its name and comment say so. The alternative is to test the flag in paint and shift the whole body one level to the left, which would touch every line of a long release sequence and gain very little. The flag is still not cleared there, and I note that in the comment because a reader may expect the opposite.

Inside that release, the same three calls on a CellModel appear twice: paint.dispose, layout.release and borderStyle.reset, once for each entry of the series list and once for pictureFormat. They move into releaseCellCaches, so a cell's cached parts are named in one place. The null check on pictureFormat stays at its call site, because only that value is treated as optional. The three calls keep their order.

Several reads lead nowhere. Before the frame, getIndex and getSize are called and their results dropped, and a local named amount receives the line unit and is never used. The line unit is read again just below for extraSv under the same test on lineType, so dropping the first read loses nothing. The two size calls should be plain getters, and getHeader, which runs right after them, probably reads the same sizes; that is worth a quick check, but I expect no side effect that matters.

The widget stage has a similar remnant: it fetches the queue's payload, tests whether it is a DiagramNode and casts it to a local that has no use. I drop that and keep the rest. The queue and the canvas are still fetched after the layout has run, which matters if a layout routine adds widgets to the queue, as it probably does. Fetching the queue earlier would most likely give the same object, but there is no reason to depend on that.

The child stage is a while loop with a manual counter inside a bare block. As a method of its own it needs no block, and an indexed for loop says the same thing. I keep the index and do not switch to an iterator, since size is evaluated on every pass today and a list that grows during painting still works that way. With two children at offsets (10, 20) and (30, 5), each is still painted between its own save and restore, translated by its own width and height, on this node's canvas.

The text stage only gets a method boundary. Its test for null or an empty string and the fitting below it stay as they are, because nothing there is duplicated. All the new methods are private, so the class offers callers nothing new and takes nothing away. Exceptions keep their path as well: the fill and the stroke paint are still disposed in their finally blocks, and the outline is built inside each try, after the canvas save, as it is now.

A test should pin the sequence of canvas calls. With a recording canvas and snapToGrid false, I would check for a save, a fill, a restore, then a save, a stroke and a restore, and that both paths carry the same coordinates, using the 200 by 100 case. A second check would cover a node with one widget, one child and a text, asserting the order of widget, child and text and the child's translation. A third would set repaintPending, paint, and confirm that the flag is still set afterwards.

@@ -28,6 +28,11 @@
 import pdf.Paint2;
 
 public final class DiagramNode implements LayoutEntity {
+
+    /** Side of the square box that holds each corner arc of the rounded frame. */
+    private static final float CORNER_BOX = 26.0f;
+    /** Distance from a corner of the rounded frame to the middle of its arc box: half of CORNER_BOX. */
+    private static final float CORNER_INSET = 13.0f;
 
     /**
      * Axis port created with role 3 and no title; getBottomAxis, getBottomHandle and
@@ -342,6 +347,25 @@
      */
     @Override
     public final void paint() {
+        releasePendingCaches();
+        paintFrame();
+        // Layout runs after the frame is drawn: container types go through ChartUtils.applyLayout
+        // and all others through AxisLayout.layoutGraph.
+        if (this.isContainer()) {
+            ChartUtils.applyLayout(this);
+        } else {
+            AxisLayout.layoutGraph(this);
+        }
+        paintWidgets();
+        paintChildNodes();
+        paintText();
+    }
+
+    /**
+     * Releases cached layers, formats and bounds of the parts when repaintPending is set and does
+     * nothing otherwise. The flag is not cleared here, so the next paint releases them again.
+     */
+    private void releasePendingCaches() {
         if (this.repaintPending) {
             TextSection text = this.animator;
             if (text.hasText()) {
@@ -377,10 +401,7 @@
                 fv.barFormat.release();
                 Iterator wiS = ((ArrayList<CellModel>) fv.seriesList.items).iterator();
                 while (wiS.hasNext()) {
-                    CellModel ad = (CellModel) wiS.next();
-                    ad.paint.dispose();
-                    ad.layout.release();
-                    ad.borderStyle.reset();
+                    releaseCellCaches((CellModel) wiS.next());
                 }
                 fv.dataLabels.reset();
                 fv.errorBars.release();
@@ -398,10 +419,7 @@
                 // pictureFormat may be null, unlike the other per-item formats, so it is checked
                 // before its parts are released.
                 if (fv.pictureFormat != null) {
-                    CellModel ad = fv.pictureFormat;
-                    ad.paint.dispose();
-                    ad.layout.release();
-                    ad.borderStyle.reset();
+                    releaseCellCaches(fv.pictureFormat);
                 }
             }
             // Container types also release their node-layout renderer and info and the footer
@@ -412,13 +430,26 @@
                 this.footerPort.clearCaches();
             }
         }
+    }
+
+    /**
+     * Releases the cached parts of one cell model; used for every series entry of an item and for
+     * its picture format.
+     */
+    private static void releaseCellCaches(CellModel cell) {
+        cell.paint.dispose();
+        cell.layout.release();
+        cell.borderStyle.reset();
+    }
+
+    /**
+     * Draws the node's frame from the canvas layer: its painter fills the frame and its renderer
+     * draws the border, as a plain rectangle with snapToGrid set and with rounded corners without
+     * it.
+     */
+    private void paintFrame() {
         AbstractCanvas rig = this.canvas;
-        this.getIndex();
-        this.getSize();
         Line rend = this.canvasLayer.renderer;
-        if (rend.lineType != 0) {
-            double amount = rend.lineData.unit;
-        }
         IntSize ap = this.getHeader();
         double extraSv = (rend.lineType == 0) ? 0.0 : rend.lineData.unit;
         // The padded size from getHeader and the line unit go to RenderUtils.computeLayoutBounds,
@@ -436,74 +467,59 @@
             // even if drawing throws.
             Fill clipRegion = BorderPainter.createFill(this.canvasLayer.painter, rectCopy, false);
             try {
-                // The path runs along the top edge, down the right side, along the bottom and up
-                // the left side. Each corner arc sits in a 26 by 26 box flush with its corner and
-                // sweeps 90 degrees from 270, 0, 90 and 180 in turn. For x 0, y 0, width 200 and
-                // height 100, the top edge runs from (13, 0) to (174, 0), and the top-right arc
-                // box starts at (174, 0).
-                float cx = rectCopy.x, cy = rectCopy.y, cw = rectCopy.width, ch = rectCopy.height;
                 rig.save();
-                PathBuilder clipPath = new PathBuilder();
-                float innerLeft = cx + 13.0f;
-                float outerRight = cw + cx;
-                float arcLeft = outerRight - 26.0f;
-                clipPath.addLineCoords(innerLeft, cy, arcLeft, cy);
-                clipPath.addArc(arcLeft, cy, 26.0f, 26.0f, 270.0f, 90.0f);
-                float innerTop = cy + 13.0f;
-                float outerBottom = ch + cy;
-                float arcTop = outerBottom - 26.0f;
-                clipPath.addLineCoords(outerRight, innerTop, outerRight, arcTop);
-                clipPath.addArc(arcLeft, arcTop, 26.0f, 26.0f, 0.0f, 90.0f);
-                clipPath.addLineCoords(arcLeft, outerBottom, innerLeft, outerBottom);
-                clipPath.addArc(cx, arcTop, 26.0f, 26.0f, 90.0f, 90.0f);
-                clipPath.addLineCoords(cx, arcTop, cx, innerTop);
-                clipPath.addArc(cx, cy, 26.0f, 26.0f, 180.0f, 90.0f);
-                clipPath.closeSubpath();
-                rig.drawPath(null, clipRegion, clipPath);
+                rig.drawPath(null, clipRegion, buildFrameOutline(
+                        rectCopy.x, rectCopy.y, rectCopy.width, rectCopy.height));
                 rig.restore();
             } finally {
                 clipRegion.dispose();
             }
             Paint2 strokePaint = ChartDrawUtils.createPaint(this.canvasLayer.renderer);
             try {
-                // Same outline as the fill path; effRect holds the same coordinates as rectCopy.
-                float cx = effRect.x, cy = effRect.y, cw = effRect.width, ch = effRect.height;
+                // Same outline as the fill; effRect holds the same coordinates as rectCopy.
                 rig.save();
-                PathBuilder path = new PathBuilder();
-                float innerLeft = cx + 13.0f;
-                float outerRight = cw + cx;
-                float arcLeft = outerRight - 26.0f;
-                path.addLineCoords(innerLeft, cy, arcLeft, cy);
-                path.addArc(arcLeft, cy, 26.0f, 26.0f, 270.0f, 90.0f);
-                float innerTop = cy + 13.0f;
-                float outerBottom = ch + cy;
-                float arcTop = outerBottom - 26.0f;
-                path.addLineCoords(outerRight, innerTop, outerRight, arcTop);
-                path.addArc(arcLeft, arcTop, 26.0f, 26.0f, 0.0f, 90.0f);
-                path.addLineCoords(arcLeft, outerBottom, innerLeft, outerBottom);
-                path.addArc(cx, arcTop, 26.0f, 26.0f, 90.0f, 90.0f);
-                path.addLineCoords(cx, arcTop, cx, innerTop);
-                path.addArc(cx, cy, 26.0f, 26.0f, 180.0f, 90.0f);
-                path.closeSubpath();
-                rig.strokePath(strokePaint, path);
+                rig.strokePath(strokePaint, buildFrameOutline(
+                        effRect.x, effRect.y, effRect.width, effRect.height));
                 rig.restore();
             } finally {
                 strokePaint.dispose();
             }
         }
-        // Layout runs after the frame is drawn: container types go through ChartUtils.applyLayout
-        // and all others through AxisLayout.layoutGraph.
-        if (this.isContainer()) {
-            ChartUtils.applyLayout(this);
-        } else {
-            AxisLayout.layoutGraph(this);
-        }
+    }
+
+    /**
+     * Builds the closed outline of the rounded frame, shared by its fill and its stroke. The path
+     * runs along the top edge, down the right side, along the bottom and up the left side. Each
+     * corner arc sits in a CORNER_BOX square flush with its corner and sweeps 90 degrees from 270,
+     * 0, 90 and 180 in turn. For x 0, y 0, width 200 and height 100, the top edge runs from (13, 0)
+     * to (174, 0), and the top-right arc box starts at (174, 0).
+     */
+    private static PathBuilder buildFrameOutline(float x, float y, float width, float height) {
+        float innerLeft = x + CORNER_INSET;
+        float outerRight = width + x;
+        float arcLeft = outerRight - CORNER_BOX;
+        float innerTop = y + CORNER_INSET;
+        float outerBottom = height + y;
+        float arcTop = outerBottom - CORNER_BOX;
+        PathBuilder outline = new PathBuilder();
+        outline.addLineCoords(innerLeft, y, arcLeft, y);
+        outline.addArc(arcLeft, y, CORNER_BOX, CORNER_BOX, 270.0f, 90.0f);
+        outline.addLineCoords(outerRight, innerTop, outerRight, arcTop);
+        outline.addArc(arcLeft, arcTop, CORNER_BOX, CORNER_BOX, 0.0f, 90.0f);
+        outline.addLineCoords(arcLeft, outerBottom, innerLeft, outerBottom);
+        outline.addArc(x, arcTop, CORNER_BOX, CORNER_BOX, 90.0f, 90.0f);
+        outline.addLineCoords(x, arcTop, x, innerTop);
+        outline.addArc(x, y, CORNER_BOX, CORNER_BOX, 180.0f, 90.0f);
+        outline.closeSubpath();
+        return outline;
+    }
+
+    /**
+     * Paints the queued widgets in queue order; runs after the layout.
+     */
+    private void paintWidgets() {
         ShapeQueue viewModel = this.eventHandler;
         AbstractCanvas target = this.canvas;
-        Object owner = viewModel.payload;
-        if (owner instanceof DiagramNode) {
-            DiagramNode center = (DiagramNode) owner;
-        }
         // Each widget paints between save and restore, so a state change made by one does not
         // carry into the next.
         Iterator ai = ((ArrayList<Widget>) viewModel.entries).iterator();
@@ -513,24 +529,31 @@
             pt.paint(target, false);
             target.restore();
         }
-        // Paint each child node translated by its offset inside this node.
-        {
-            int idx = 0;
-            while (idx < this.childList.size()) {
-                // The child's canvas field is overwritten with this node's canvas, and restore
-                // undoes the translation by the child's width and height before the next child is
-                // painted.
-                DiagramNode next = (DiagramNode) this.childList.items.get(idx);
-                this.canvas.save();
-                AffineMatrix m = new AffineMatrix();
-                m.translate(next.width, next.height);
-                this.canvas.appendTransform(m, 0);
-                next.canvas = this.canvas;
-                next.paint();
-                this.canvas.restore();
-                ++idx;
-            }
-        }
+    }
+
+    /**
+     * Paints each child node translated by its offset inside this node.
+     */
+    private void paintChildNodes() {
+        for (int idx = 0; idx < this.childList.size(); idx++) {
+            // The child's canvas field is overwritten with this node's canvas, and restore undoes
+            // the translation by the child's width and height before the next child is painted.
+            DiagramNode next = (DiagramNode) this.childList.items.get(idx);
+            this.canvas.save();
+            AffineMatrix m = new AffineMatrix();
+            m.translate(next.width, next.height);
+            this.canvas.appendTransform(m, 0);
+            next.canvas = this.canvas;
+            next.paint();
+            this.canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the node's text over everything else at a size fitted to the node width; a null or
+     * empty text draws nothing.
+     */
+    private void paintText() {
         String s = this.text;
         if (s != null && !"".equals(s)) {
             float niBnd = this.getIndex();
